When a user picks a gallery image as a chat background and storage access has not been granted yet, the page asks for the permission and then does nothing once it is given. The user has to tap the same entry again, which looks like a broken button. Granting the access should take them straight to the gallery they asked for, even if the page was recreated while the permission question was open. The gallery must open only once, only when all the storage access it needs is held, and never when the user was asking for the camera.

The gap is in how onChoosePic and onPermissionGranted fit together. onChoosePic asks hasPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and opens GalleryActivity only when the answer is yes. Otherwise it returns, and its comment says plainly that a later grant does not open the gallery. onPermissionGranted confirms it: the only case it handles is CAMERA, and every storage entry falls into an empty default.

The camera path already behaves the way a user expects. Tapping it without permission triggers the request, and a CAMERA entry in the granted list calls takePic. The two entries on the same page therefore react differently to the same kind of answer. The camera carries on and the gallery forgets what it was asked, so the gallery is the side to bring into line.

I can't simply add storage cases that open the gallery, though. onTakePic requests CAMERA together with the same two storage permissions, so a storage entry in the granted list doesn't say which button was tapped. A full grant after tapping the camera would start the camera and then the gallery on top of it. The presenter has to remember that a gallery pick is waiting, and a single boolean, mGalleryPending, is enough for that.

I considered remembering a general pending request code that covers both sources. That would mean rewriting when the camera starts, which today depends only on the CAMERA entry, and it would risk changing what happens after a partial grant. Nothing in this need calls for that, so the CAMERA case stays as it is and only the gallery gets a memory.

The flag goes up in onChoosePic before hasPermission is called, because that call is what sends the request. If an answer ever came back synchronously, the flag would already be in place. When the permissions are already held, openGallery runs at once and lowers the flag as its first step, so the ordinary path still opens the gallery with the same arguments, a single pick and REQUEST_CODE_CHOOSE. onTakePic lowers the flag before anything else, since tapping the camera replaces an unanswered gallery pick.

Take a user with neither storage permission who taps the gallery entry and allows both, so that the granted list holds READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. Under the present lines the loop runs twice, hits default twice and ends with nothing on screen. Under the new lines the first entry reaches resumeGallery, the flag is true and both permissions are held, so the gallery opens and the flag turns false. The second entry reaches the same method, finds the flag false and does nothing, so there is exactly one gallery.

Now take a split answer, where READ_EXTERNAL_STORAGE is allowed and WRITE_EXTERNAL_STORAGE is refused. The granted list alone would be misleading if any storage entry were enough. resumeGallery therefore asks the PermissionFragment again whether the whole set is held, gets false and leaves the gallery closed. That is the same condition onChoosePic applies today. The denied callback shows its existing storage prompt and now also drops the waiting pick. The order in which the two callbacks arrive doesn't matter, because either order ends with no gallery and a false flag.

For that second check I go to the fragment's own hasPermission rather than the presenter's method of the same name. The presenter's version is the one that requests whatever is missing, as the comment in onChoosePic describes, and calling it from inside a grant callback could put the question to the user again right after a partial refusal. Resuming should only look, never ask.

Recreation matters because the system permission question is shown over the page, and the page can be rebuilt before the answer arrives. saveInstanceState already keeps camera_path for a similar reason, so the waiting pick belongs in the same Bundle. I write gallery_pending only when it is true and restore it only when it was saved, which matches how the path is treated. A Bundle without that key reads as false, so state saved without a waiting pick restores as it does now. Whether the hosting fragment restores state before it passes on the permission answer still has to be checked; the camera path probably relies on a similar order.

There is one small hazard in giving storage entries an action. At present a storage grant that arrives after the page is gone touches nothing, because default never uses the view. A resumed pick does need the view, so resumeGallery checks mView before it casts. The cast itself adds no new demand on the host, since ChatSetBackgroundFragment passes itself in as the view and is probably a PermissionFragment already.

The two storage permissions are now needed in both onChoosePic and resumeGallery, so I hold them in one array, STORAGE_PERMISSIONS. If the two lists drifted apart, the gallery could open on a weaker condition after a grant than on a direct tap. The switch labels and the camera's own call keep their literal constants, because they serve different purposes. The comments in onChoosePic and onPermissionGranted that say a storage grant leads nowhere also have to be rewritten, or they would contradict the code.

Tests should pin the behaviour at the presenter's edge with a fake permission-aware view. A gallery tap followed by a full storage grant opens the gallery once, a partial grant opens nothing, and a camera tap followed by a grant of all three permissions starts only the camera. A gallery tap that is left unanswered and followed by a camera tap must not bring the gallery back. One more case saves the state while a pick is waiting, restores it into a fresh presenter and then grants storage, expecting the gallery to open. With permissions already held, a tap should still open the gallery directly.

@@ -49,6 +49,25 @@
      * Action key sent with the result to SingleFragmentActivity.onFragmentResult.
      */
     private final static String ACTION = "CHAT_BACK_GROUND_ACTION";
+
+    /**
+     * Bundle key that tells a recreated page that a gallery pick still waits for storage access.
+     */
+    private final static String KEY_GALLERY_PENDING = "gallery_pending";
+
+    /**
+     * Permissions that must all be held before the gallery is opened.
+     */
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True from a gallery pick until the gallery opens, storage access is denied, or the user
+     * turns to the camera.
+     */
+    private boolean mGalleryPending;
     //聊天对象 feedid
     private String mTalker;
     //账号 feedid
@@ -84,6 +103,10 @@
         if (!TextUtils.isEmpty(mCameraPath)) {
             outState.putString("camera_path", mCameraPath);
         }
+        // The page can be recreated while the permission request is still open.
+        if (mGalleryPending) {
+            outState.putBoolean(KEY_GALLERY_PENDING, true);
+        }
     }
 
     @Override
@@ -94,6 +117,10 @@
             if (!TextUtils.isEmpty(cameraPath)) {
                 mCameraPath = cameraPath;
             }
+            // A waiting gallery pick is restored, so a grant that arrives now still opens it.
+            if (savedInstanceState.getBoolean(KEY_GALLERY_PENDING)) {
+                mGalleryPending = true;
+            }
         }
     }
 
@@ -105,16 +132,19 @@
 
     @Override
     public void onChoosePic() {
-        // When either storage permission is missing, this only requests them. A later grant does
-        // not open the gallery, so the user must choose again.
-        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //单选
-            GalleryActivity.openActivity((Activity) mView.getContext(), true, 1, REQUEST_CODE_CHOOSE);
+        // When either storage permission is missing, this only requests them. The pick is marked as
+        // waiting before the request goes out, and onPermissionGranted resumes it.
+        mGalleryPending = true;
+        if (hasPermission(STORAGE_PERMISSIONS)) {
+            openGallery();
         }
     }
 
     @Override
     public void onTakePic() {
+        // The camera request also asks for storage access. Its grant must not open the gallery for
+        // an earlier pick that was never answered.
+        mGalleryPending = false;
         // The camera needs camera and storage access. If any is missing, they are requested, and
         // takePic waits for onPermissionGranted.
         if (hasPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -125,8 +155,8 @@
     @Override
     public void onPermissionGranted(List<String> allowedPermissions) {
         int count = 0;
-        // Only a granted CAMERA entry acts, by starting the camera. Storage grants on their own do
-        // nothing here.
+        // A granted CAMERA entry starts the camera. A storage entry only resumes a gallery pick that
+        // is waiting for it, and does nothing otherwise.
         if (allowedPermissions != null && (count = allowedPermissions.size()) > 0) {
             for (int i = 0; i < count; i++) {
                 String item = allowedPermissions.get(i);
@@ -134,6 +164,11 @@
                     //拍照权限
                     case Manifest.permission.CAMERA:
                         takePic();
+                        break;
+                    //存储权限
+                    case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                        resumeGallery();
                         break;
                     default: break;
                 }
@@ -156,6 +191,8 @@
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                        // The gallery cannot open without storage access, so the pick is dropped.
+                        mGalleryPending = false;
                         ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.chat_phone_storage_permission));
                         break;
                     default: break;
@@ -205,6 +242,25 @@
         }
     }
 
+    private void openGallery() {
+        // Cleared first, so that a second storage entry in the same grant does not open it again.
+        mGalleryPending = false;
+        //单选
+        GalleryActivity.openActivity((Activity) mView.getContext(), true, 1, REQUEST_CODE_CHOOSE);
+    }
+
+    private void resumeGallery() {
+        if (!mGalleryPending || mView == null) {
+            return;
+        }
+        // Only one of the two permissions may have been granted. The fragment is asked directly,
+        // because this check must not start another request.
+        PermissionFragment permissionFragment = (PermissionFragment) mView;
+        if (permissionFragment.hasPermission(STORAGE_PERMISSIONS)) {
+            openGallery();
+        }
+    }
+
     private void takePic() {
         mCameraDir = null;
         mCameraPath = null;
